Callers that need the company's acting platform manager must read platManagerStatus themselves and then choose between the legal-representative fields and the proxy fields. Each caller repeats this branch and may read the 0/1 codes differently. The DTO should answer directly who the acting manager is and give that person's name, ID card and phone. JSON output and input in every view must stay exactly as they are.

Today the class keeps two parallel groups of identity fields. The legal-representative group has managerName, managerIdCard and managerPhone. The proxy group mirrors it with proxyManagerName, proxyManagerIdCard and proxyManagerPhone. Which group is in force is decided only by platManagerStatus, whose Swagger notes say 0 is the legal representative and 1 the proxy. The field itself accepts any Integer or null. The DTO offers nothing that joins the flag to the two groups, so any code that needs "the manager" has to test the flag and pick the fields itself. That is where the codes get read inconsistently.

I want one boolean query for whether the proxy acts, plus three accessors that return the acting person's name, ID card and phone. Only a status of exactly 1 selects the proxy. Zero, null and any other number fall back to the legal representative, because that is the default identity and the notes give no meaning to other values. The alternative is to return null for an unknown status. That would make every caller guard against null even when the manager fields are filled, so I prefer the fallback. The query compares with Integer.valueOf(1).equals(platManagerStatus), so a null status never unboxes.

The main risk is serialization. Jackson treats any public getX, and any public isX that returns boolean, as a property. Unannotated, these would show up as platManagerName and similar keys in every view, because a property without a view tag follows the mapper's default inclusion. That would change every payload and could disagree with the view rules the rest of the class follows. So each new accessor carries @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. There are no matching setters, so reading JSON is unaffected as well. The existing round-trip use, which writes a company with companyName, bankName, business start time, create time, tenants and extensions and reads it back, keeps producing and accepting the same keys.

I am not adding any check between platManagerStatus and which group is actually filled. The field comment saying nothing here enforces that stays true. If the proxy is chosen but its fields are empty, the accessors simply return the stored nulls. I am also not exposing card type, dates or photos this way. Name, ID card and phone are what identify and reach a person, and the other fields can follow later if needed.

For example, take platManagerStatus 1, managerName "m1" and proxyManagerName "p1". Today a caller gets "m1" from getManagerName and must remember to switch. With the new accessor, getPlatManagerName returns "p1" and isPlatManagerProxy returns true. With a status of null or 2, the accessor returns "m1" and the query returns false. A test should pin those three statuses for name, ID card and phone. It should also assert that serializing under View.Info produces no platManagerName, platManagerIdCard, platManagerPhone or platManagerProxy key.

@@ -11,6 +11,7 @@
 package com.calnelor.domain.company;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.domain.IOperator;
 import com.calnelor.domain.tenant.TenantDto;
@@ -1001,6 +1002,34 @@
     }
 
     /**
+     * Whether the platform manager is the proxy rather than the legal representative. Only a
+     * platManagerStatus of 1 selects the proxy; 0, null and any other value fall back to the
+     * legal representative. Ignored by Jackson, so no view gains a property.
+     */
+    @JsonIgnore
+    public boolean isPlatManagerProxy() {
+        return Integer.valueOf(1).equals(platManagerStatus);
+    }
+
+    /**
+     * Name of the acting platform manager: proxyManagerName when the proxy acts, else managerName.
+     */
+    @JsonIgnore
+    public String getPlatManagerName() {
+        return isPlatManagerProxy() ? proxyManagerName : managerName;
+    }
+
+    @JsonIgnore
+    public String getPlatManagerIdCard() {
+        return isPlatManagerProxy() ? proxyManagerIdCard : managerIdCard;
+    }
+
+    @JsonIgnore
+    public String getPlatManagerPhone() {
+        return isPlatManagerProxy() ? proxyManagerPhone : managerPhone;
+    }
+
+    /**
      * The interface getters return the stored fields directly and give null when nothing has set
      * them.
      */
